The member verification tests stop short of what matters after the card is entered. The refusal test compares messages and checks once, at the end, that nobody is signed in. It would not notice a refused card being saved on the member's record or another screen opening. No test shows that a refused member can still enter the right card, that a second member awaiting the same check is verified on their own record, or that the email sign-in gets past the verification screen. Please cover these cases and keep every existing check.

The verification screen has two outcomes. Either the card is accepted, the dashboard opens and the card is stored on the member's record, or the card is refused with a reason and nothing else should happen. The accepted outcome is checked well today: the first test looks at the started activity, at `isAuthenticated` and at the exerciser's `barcode`. The refused outcome is checked mostly through the text of the dialog.

The refusal loop tries `CARD-00` and then `CARD-77`, and compares the dialog message each time. `isAuthenticated` is read only once, after both attempts. Nothing reads the signing-in member's `barcode`, and nothing asks whether a screen was started. If a refused attempt stored the card anyway, or sent the member on while also showing the dialog, this test would still pass.

Take `CARD-00` as the example input. Under the present lines the attempt passes as soon as the dialog shows the text of `member_verification_no_match`, even if the member's `barcode` has become `CARD-00` by then. Under the new lines the same attempt must also leave `nextStartedActivity` null, `isAuthenticated` false and `barcode` equal to the value it had before the attempt. A stored `CARD-00` therefore fails the test, and it does so on the attempt that caused it.

I do not want to assert a literal starting value for `barcode`. A comment in `startBackend` says that only a successful verification fills it, but whether an unfilled one is null or an empty string is decided in the backend class, and the test should not depend on that. Reading the value first and comparing it afterwards expresses the rule I mean, which is that a refusal changes nothing. It works for either representation.

The second gap is recovery. The loop makes two attempts on one screen, so it already shows that the form accepts another attempt after a refusal, but both attempts are refused. A member who mistypes the card and then corrects it is probably the most common real path through a refusal, and no test follows it to the dashboard. I add a test that enters `CARD-00`, checks the refusal, and then enters `CARD-77` on the same activity.

The third gap is identity. Only one member with a `membershipBarcode` exists at a time, so a verification that picked the wrong pending record could go unnoticed. I add a second pending member with the last name `Other` and the card `CARD-88`, and sign in as that member. The screen must show `Other`, the second member's record must end up with `CARD-88`, and the first member's `barcode` must stay as it was.

I deliberately leave out one neighbouring case, which is a member entering a card that belongs to another pending member. Whether the backend answers that with the no-match reason or the already-associated reason is a rule I would have to check first. A guess in a test would turn into a specification that nobody decided on. The two-member test uses only the rule that the existing setup already relies on, namely that a member's own card is accepted.

The fourth gap is the standard sign-in test, which ends once the last name `Card` is displayed. That proves the screen opens, but not that the verification finishes when the member arrives with an email login. I let that test go on to enter `CARD-77` and apply the same success checks. Its name stays accurate, because opening the verification is still what it is mainly about.

With four tests now needing the success checks and two needing the refusal checks, copying the assertions would make it easy for one copy to become weaker than the others. I put them into helpers beside `verify`. `verifyAndReachDashboard` takes the member as a parameter, because the two-member test has to read a different record from the other tests. `refusalOf` returns the message text, so each test still states which reason it expects.

The alternative is to grow the existing loop into one long test that also covers the correct card and the second member. I decide against it because `CARD-77` is already held by another account in that test, so the correct card cannot succeed there without changing that account halfway through. Separate tests also make a failure point to a single behaviour.

The order inside `refusalOf` matters. `ShadowDialog.reset()` has to run before the card is entered, otherwise `waitFor` could return the dialog of an earlier attempt, and a second refusal would be compared with the first message. That is how the loop works now, and the helper keeps the order and the comment that explains it. I also keep not dismissing the dialog between attempts, since the loop already makes its second attempt that way.

`nextStartedActivity` removes the intent it returns, so the timing of the null check needs some thought. `signInAndOpenVerification` has already taken the intent for the verification screen, so nothing from the sign-in should be left for the refusal check to find. The check runs after the dialog has appeared, when the answer to that attempt has been handled. It does not wait, so a screen started much later would escape it, but waiting for something not to happen would slow every run for little gain.

The setup has to change slightly to support a second pending member. Adding a member and setting `membershipBarcode` are two steps in `startBackend`, and I move them into `addPendingMember` so that both members are prepared in the same way. `signInAndOpenVerification` uses the fixed password `secret3`, which cannot sign in a member whose password is `secret5`. I make the password a parameter with `secret3` as its default, so calls that pass no password behave as they do now.

No existing check is lost. The `isAuthenticated` assertion that follows the loop now runs after each attempt through `assertStillPending`, which is stricter. After the loop I check instead that the other account still holds `CARD-77`, because a refusal for that reason must not take the card away from its holder. The file's opening comment lists what the tests cover, so it has to mention the retry and the second member as well.

@@ -3,9 +3,10 @@
  * startBackend adds one such member whose membership barcode is CARD-77; the login screen then
  * starts the verification screen, where the barcode is entered. The tests cover a verified member
  * going on to the dashboard, the refusal messages for an unknown card and for a card already tied
- * to another account, and the same screen reached through the standard email sign-in. Every screen
- * opened through open is recorded so stopBackend can tear it down, and waitFor pumps the main
- * looper until a value is not null.
+ * to another account, the right card entered after a refusal, a second member waiting for the same
+ * check, and the same screen reached through the standard email sign-in. Every screen opened
+ * through open is recorded so stopBackend can tear it down, and waitFor pumps the main looper
+ * until a value is not null.
  */
 package com.tortevo.mobile.login
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +50,9 @@
     @Before
     fun startBackend() {
         backend = Backend.start()
-        member = SignInRoutes.addMember(backend, SignInRoutes.Member("card@sampleclub.test", "300400", "secret3", "Casey", "Card", "club-1"))
-        // membershipBarcode is the card the member must enter; barcode on the same record is
-        // filled only by a successful verification, as the first test checks.
-        CheckInRoutes.exerciser(backend, member.uuid).membershipBarcode = "CARD-77"
+        // CARD-77 becomes the membershipBarcode, the card the member must enter; barcode on the
+        // same record is filled only by a successful verification, as the first test checks.
+        member = addPendingMember(SignInRoutes.Member("card@sampleclub.test", "300400", "secret3", "Casey", "Card", "club-1"), "CARD-77")
     }
 
     /**
@@ -66,6 +67,13 @@
         // stops.
         screens.forEach { it.pause().stop().destroy() }
         backend.stop()
+    }
+
+    /** Adds a member whose membership needs checking and who must enter [card] to pass. */
+    private fun addPendingMember(details: SignInRoutes.Member, card: String): SignInRoutes.Member {
+        val added = SignInRoutes.addMember(backend, details)
+        CheckInRoutes.exerciser(backend, added.uuid).membershipBarcode = card
+        return added
     }
 
     private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
@@ -84,9 +92,9 @@
     }
 
     /** Signs in at the login screen and opens the screen it starts. */
-    private fun signInAndOpenVerification(login: Activity = open(LoginActivity::class.java), loginId: String = "300400"): Activity {
+    private fun signInAndOpenVerification(login: Activity = open(LoginActivity::class.java), loginId: String = "300400", password: String = "secret3"): Activity {
         login.requireViewById<EditText>(R.id.login_input).setText(loginId)
-        login.requireViewById<EditText>(R.id.password_input).setText("secret3")
+        login.requireViewById<EditText>(R.id.password_input).setText(password)
         login.requireViewById<android.view.View>(R.id.login_button).performClick()
         // The login screen's next started activity must be the verification screen, not the
         // dashboard.
@@ -95,6 +103,32 @@
         return open(MemberVerificationActivity::class.java, next)
     }
 
+    /** Enters a card that must be accepted and checks everything a verified member gets. */
+    private fun verifyAndReachDashboard(activity: Activity, who: SignInRoutes.Member, barcode: String) {
+        verify(activity, barcode)
+
+        assertTrue(waitFor { shadowOf(activity).nextStartedActivity }.component!!.className.contains("Dashboard"))
+        assertTrue(AuthorizationUseCase(activity).isAuthenticated)
+        // The card the member entered is now stored as the exerciser's barcode.
+        assertEquals(barcode, CheckInRoutes.exerciser(backend, who.uuid).barcode)
+    }
+
+    /** Enters a card that must be refused and returns the message of the dialog that opens. */
+    private fun refusalOf(activity: Activity, barcode: String): String {
+        // Resetting first means the wait below sees only the dialog this attempt opens.
+        ShadowDialog.reset()
+        verify(activity, barcode)
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** A refusal opens no screen, signs nobody in and leaves the member's record as it was. */
+    private fun assertStillPending(activity: Activity, barcodeBefore: String?) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AuthorizationUseCase(activity).isAuthenticated)
+        assertEquals(barcodeBefore, CheckInRoutes.exerciser(backend, member.uuid).barcode)
+    }
+
     private fun verify(activity: Activity, barcode: String) {
         activity.requireViewById<EditText>(R.id.member_verification_barcode).setText(barcode)
         activity.requireViewById<android.view.View>(R.id.member_verification_button).performClick()
@@ -107,12 +141,18 @@
         // The member is not yet signed in while verification is pending.
         assertFalse(AuthorizationUseCase(activity).isAuthenticated)
 
-        verify(activity, "CARD-77")
-
-        assertTrue(waitFor { shadowOf(activity).nextStartedActivity }.component!!.className.contains("Dashboard"))
-        assertTrue(AuthorizationUseCase(activity).isAuthenticated)
-        // The card the member entered is now stored as the exerciser's barcode.
-        assertEquals("CARD-77", CheckInRoutes.exerciser(backend, member.uuid).barcode)
+        verifyAndReachDashboard(activity, member, "CARD-77")
+    }
+
+    @Test
+    fun aMemberRefusedForAWrongCardCanStillEnterTheRightOne() {
+        val barcodeBefore = CheckInRoutes.exerciser(backend, member.uuid).barcode
+        val activity = signInAndOpenVerification()
+        assertEquals(activity.getString(R.string.member_verification_no_match), refusalOf(activity, "CARD-00"))
+        assertStillPending(activity, barcodeBefore)
+
+        // The same screen takes the second attempt; the member does not sign in again.
+        verifyAndReachDashboard(activity, member, "CARD-77")
     }
 
     @Test
@@ -122,16 +162,28 @@
         // already-associated reason.
         CheckInRoutes.exerciser(backend, other.uuid).barcode = "CARD-77"
         val activity = signInAndOpenVerification()
+        val barcodeBefore = CheckInRoutes.exerciser(backend, member.uuid).barcode
         // CARD-00 matches no card; CARD-77 matches the membership barcode but already belongs to
         // another account.
         for ((barcode, message) in listOf("CARD-00" to R.string.member_verification_no_match, "CARD-77" to R.string.member_verification_already_associated)) {
-            // Resetting first means the wait below sees only the dialog this attempt opens.
-            ShadowDialog.reset()
-            verify(activity, barcode)
-            val dialog = waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }
-            assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertEquals(activity.getString(message), refusalOf(activity, barcode))
+            assertStillPending(activity, barcodeBefore)
         }
-        assertFalse(AuthorizationUseCase(activity).isAuthenticated)
+        // The account that already held the card keeps it.
+        assertEquals("CARD-77", CheckInRoutes.exerciser(backend, other.uuid).barcode)
+    }
+
+    @Test
+    fun aSecondMemberWaitingForTheCheckIsVerifiedOnTheirOwnRecord() {
+        val second = addPendingMember(SignInRoutes.Member("other@sampleclub.test", "500600", "secret5", "Olly", "Other", "club-1"), "CARD-88")
+        val barcodeBefore = CheckInRoutes.exerciser(backend, member.uuid).barcode
+        val activity = signInAndOpenVerification(loginId = "500600", password = "secret5")
+        assertEquals("Other", activity.requireViewById<EditText>(R.id.member_verification_last_name).text.toString())
+
+        verifyAndReachDashboard(activity, second, "CARD-88")
+
+        // The member from startBackend has entered no card, so that record is untouched.
+        assertEquals(barcodeBefore, CheckInRoutes.exerciser(backend, member.uuid).barcode)
     }
 
     @Test
@@ -149,5 +201,7 @@
         val activity = signInAndOpenVerification(login, "card@sampleclub.test")
 
         assertEquals("Card", activity.requireViewById<EditText>(R.id.member_verification_last_name).text.toString())
+        // The verification also finishes the same way as after the login with a member number.
+        verifyAndReachDashboard(activity, member, "CARD-77")
     }
 }
